When an area has no moments yet, the screen shows only the banner header above an empty list. Nothing tells the user the feed is empty rather than still loading or broken. The layout already has a hint view that the screen hides at startup and never shows. That hint should appear when the first page of the area comes back with no moments. It should go away again when the list is refreshed or once moments exist.

Today the hint layout is looked up and set to GONE in onCreate, and nothing ever makes it visible again. In loadMoments, the success handler passes the returned list to listView.onFinishLoading, with a flag saying whether a next page exists, and then increments pageNumber. An area without moments gets a first page with an empty momentsList and a blank next link. onFinishLoading(false, emptyList) then ends paging, and what remains on screen is the banner header with nothing below it. The hint view probably holds exactly the kind of "nothing here" message this case needs, so the gap is only that no code decides when to show it.

I want one small helper that sets the hint's visibility from a boolean, and I want it called from the two places that change the list's size. In the success handler the check has to run before pageNumber++, because pageNumber == 1 is the only reliable sign that this response is the first page. I considered checking adapter.isEmpty() instead. The adapter, though, is filled by PagingListView inside onFinishLoading, and I would rather not rely on when that happens. The page number together with the returned list states the condition directly. The list can be null as well as empty, so both count as empty. A later page that comes back empty must not show the hint, since the list above it already has rows.

resetList is the other place. A pull-to-refresh clears the adapter and sets pageNumber back to 1, so any hint still showing from a previous empty result should be hidden at that point. It reappears only if the reloaded first page turns out empty again. The error path stays as it is. A failed first request goes through showRestError, and showing "no moments" there would be misleading, so the hint keeps whatever state it had. Praise, share and the scroll handlers don't touch the list's size, so they need no change. The toolbar fade and the scroll-to-top button keep their existing behaviour.

Take an area with no moments. The first request runs with pageNumber 1 and returns an empty list and an empty next. Today the screen stays blank under the banner and pageNumber becomes 2. With the change, showEmptyHint(true) makes hintLayout VISIBLE before pageNumber becomes 2. Now take an area whose third page is empty. When that response arrives pageNumber is 3, the condition is false, the hint stays GONE, and paging simply ends as before.

A test should pin down three things. The hint is visible after an empty first page, including a null momentsList. It stays hidden after a non-empty first page and after an empty later page. A refresh hides it again before the reload. It is also worth checking that pageNumber still advances exactly once per successful load.

@@ -259,6 +259,10 @@
                         } else {
                             listView.onFinishLoading(true, moments);
                         }
+                        // The hint is shown only when the very first page comes back empty, so an
+                        // area without moments is not left as a bare banner; an empty later page
+                        // just ends the list. Checked before pageNumber advances.
+                        showEmptyHint(pageNumber == 1 && (moments == null || moments.isEmpty()));
                         // Advanced only on success, so after a failed request the next load asks
                         // for the same page again.
                         pageNumber++;
@@ -327,8 +331,20 @@
         if (!adapter.isEmpty()) {
             adapter.removeAllItems();
         }
+        // Hides any empty-area hint until the reloaded first page shows whether it is needed.
+        showEmptyHint(false);
         // Turns paging back on so the emptied list can request page 1 again.
         listView.setHasMoreItems(true);
+    }
+
+    /**
+     * Shows the hint layout in place of the feed when the area has no moments, and hides it
+     * otherwise.
+     *
+     * @param empty whether the first page of the area came back without moments
+     */
+    private void showEmptyHint(boolean empty) {
+        hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateToolbarAlpha() {
